The clock-direction checks can print a message that their own readings contradict. If the system clock is set back while a check is running, it may still print "Ok, time still moving forward". Each check should compare its starting time with a single later reading and print the one message that fits that pair, so the answer can be trusted. The three message texts and the method names stay as they are. A check may report "Time stood still!" slightly more often.

Each of the six checks, from checkTimeDirection to checkTimeSteady, stores a starting time in _t and then calls System.currentTimeMillis() separately in each of its two conditions. The first condition asks whether the clock is below _t, the second whether it equals _t, and the final message covers whatever is left. That fall-through is only sound if both conditions look at the same value. They don't: the less-than test judges one moment and the equality test judges a later one, so "neither less nor equal" doesn't imply "greater".

Take a start of 1000 with rereads of 1000 and 999, as can happen when the wall clock is adjusted mid-check. Today 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is still moving forward, although no reading was ever later than the start. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". If that single reading is 999 instead, the answer is "Time travelling, woo hoo!". In both cases the message follows from the numbers compared.

There is a side effect in the ordinary case. With a start of 1000 and rereads of 1000 and 1001, the present code prints the moving-forward message because the millisecond ticks over between the two conditions. Judging only the first later reading gives "Time stood still!". That is the accurate description of the pair, but it makes that message a little more likely, so the comment on checkTimeDirection has to change too: it currently says that the second reread must match _t, which will no longer hold.

The smallest repair would be a local variable for the later reading in each of the six bodies. I prefer to move the decision into one static method, reportTimeDirection, which takes the two readings as parameters. The six bodies are identical, so the same flaw sits in all of them, and one shared decision can't drift apart again. It also makes it impossible for the comparisons to reread the clock by accident, because the method never touches the clock. The six existing methods keep their names and signatures and only take the readings.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back, which is the very thing the first message is about, would go unnoticed. I stay with currentTimeMillis(). The order of the two readings matters as well: the start is stored in _t before the later reading is taken as an argument, so the two can't be swapped. A step back that happens after the later reading is simply outside what a check observes, and I accept that.

Tests should go through reportTimeDirection with fixed values, since the real clock can't be steered. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each print exactly one line: time travelling, stood still and moving forward, in that order. For the six checks themselves, a test can only reasonably assert that exactly one of the three known messages comes out, because which one appears depends on when the millisecond changes.

@@ -30,21 +30,39 @@
 	public static void printHello(String _mode) { System.out.println("Hello"); }
 	public static void printGreeting(String _mode) { System.out.println("Hello"); }
 	/**
-	 * Each comparison reads the clock again, so a result of "stood still" needs the second reread
-	 * to match _t to the millisecond.
+	 * Reads the clock twice and reports how the second reading compares with the first. "Stood
+	 * still" means that both readings fall in the same millisecond.
 	 */
-	void checkTimeDirection() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
+	void checkTimeDirection() { long _t = System.currentTimeMillis(); reportTimeDirection(_t, System.currentTimeMillis()); }
+	/**
+	 * Judges one pair of clock readings, _t taken before _now. Both comparisons use the same _now,
+	 * so the single message printed always describes that pair.
+	 */
+	static void reportTimeDirection(long _t, long _now)
+	{
+		if(_now < _t)
+		{
+			System . out . println("Time travelling, woo hoo!");
+			return;
+		}
+		if(_now == _t)
+		{
+			System . out . println("Time stood still!");
+			return;
+		}
+		System . out . println("Ok, time still moving forward");
+	}
 	void throwFailure() { try { throw new Exception("Failed"); } catch(Exception _e) { throw new RuntimeException(_e); } }
-	void checkTimeStep() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
-	void checkTimeLoop() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
-	void checkTimeWatch() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
-	void checkTimeForward() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
+	void checkTimeStep() { long _t = System.currentTimeMillis(); reportTimeDirection(_t, System.currentTimeMillis()); }
+	void checkTimeLoop() { long _t = System.currentTimeMillis(); reportTimeDirection(_t, System.currentTimeMillis()); }
+	void checkTimeWatch() { long _t = System.currentTimeMillis(); reportTimeDirection(_t, System.currentTimeMillis()); }
+	void checkTimeForward() { long _t = System.currentTimeMillis(); reportTimeDirection(_t, System.currentTimeMillis()); }
 	void raiseFailure() { try { throw new Exception("Failed"); } catch(Exception _e) { throw new RuntimeException(_e); } }
 	/**
 	 * The Date returned is created fresh on each call at the current time.
 	 */
 	Date currentDate() { return new Date(); }
-	void checkTimeSteady() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
+	void checkTimeSteady() { long _t = System.currentTimeMillis(); reportTimeDirection(_t, System.currentTimeMillis()); }
 	void countToTen() { for(int _i = 0; _i < 10; _i++){ } }
 	void countTicks() { for(int _i = 0; _i < 10; _i++){ } }
 	/**
